A table built by this model always lists clients from every project. To show only one project's clients, each caller has to write its own row filter, and a naive regex filter on the project column also matches similar or longer names. Callers need a simple way to limit a table to one project by exact name.

Today the model offers `finishJTable(JTable)` and `finishJTable(JTable, RowFilter)`. The second one lets a caller restrict rows, but only by building a `RowFilter` themselves. Limiting the view to one project is the obvious filter for this model, since `COLUMNINDEX_CLIENTPROJECTNAME` is one of its three columns. The easy approach is `RowFilter.regexFilter(name, column)`, and it has two traps. It matches any substring, so "Net.A" also matches "Net.AB". It treats the name as a regex, so the dot matches anything and "Net.A" also matches "NetXA".

I will add a public method, `finishJTable_Project(JTable, String)`, next to the existing ones. It builds the filter itself and passes it to `finishJTable(JTable, RowFilter)`, so the sorter, comparators and renderers are set up the same way as before. The pattern is `"^" + Pattern.quote(name) + "$"` on the project column, which makes the match exact and literal. That needs an import of `java.util.regex.Pattern`.

I am not overloading `finishJTable` with a `String` second argument. That would make the existing call `finishJTable(p_JTable, null)` in the one-argument version ambiguous, and it would no longer compile.

Edge cases:
- A null table returns early, as the other overloads do.
- A null or empty project name means "no restriction" and delegates with a null filter. So it behaves exactly like `finishJTable(JTable)` rather than hiding every row.
- A client whose project name is null probably shows up as an empty string to the sorter. It therefore never matches a non-empty project name and is hidden under the filter.
- Matching is case-sensitive, like the `equals` lookup by ID.

Nothing else in the class changes. The existing overloads behave exactly as before.

Example: rows with projects "Net.A", "NetXA" and "Net.AB".
- `finishJTable(table)` shows all three rows.
- A hand-written `regexFilter("Net.A", 2)` also keeps all three.
- `finishJTable_Project(table, "Net.A")` keeps only the first row.
- `finishJTable_Project(table, "")` keeps all three.

A test should pin down those visible row counts (`getRowCount` on the table) for these inputs, including names that contain regex characters.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.RowFilter;
@@ -149,6 +150,26 @@
 	
 // ***************************************************************************************
 
+	// ===============================================================
+	public void finishJTable_Project(final JTable p_JTable, final String p_ProjectName)
+	{
+		if (p_JTable == null) 
+		{
+			return;
+		}
+		
+		// A null or empty project name shows every client, like finishJTable without a filter.
+		if ((p_ProjectName == null) || (p_ProjectName.isEmpty() == true))
+		{
+			finishJTable(p_JTable, null);
+			return;
+		}
+		
+		// The pattern is quoted and anchored, so only clients whose project name equals
+		// p_ProjectName exactly are shown; characters such as '.' or '(' match literally.
+		finishJTable(p_JTable, RowFilter.regexFilter("^" + Pattern.quote(p_ProjectName) + "$", COLUMNINDEX_CLIENTPROJECTNAME));
+	}
+	
 	@Override
 	public void clear() 
 	{
